The dispatch in FlagResetAction.invoke is hard to read and easy to break. The catch-all branch sits before case 0. Kinds 1 to 5 are five identical copies of that same branch. Kind 8 has no body at all and only works by falling out of the switch into trailing code that copies kind 7. A change to any one pattern has to be repeated in several places, and the reader has to trace fall-through to see what kind 8 does. Each pattern should be written once, with the kinds that share it grouped together. Every kind must behave exactly as it does today.

The class holds one integer `kind`, a `MutableState` and a `Function0` callback, and `invoke` switches on `kind`. The header comment describes three patterns. Kinds 0 and 9 step back within the state. Kinds 1 to 5 and unlisted kinds set the flag to false and call the callback unguarded. Kinds 6 to 8 clear the flag and call the callback only when it is non-null. The switch itself does not follow that grouping, and that is the whole problem I want to fix.

Three things make it awkward. First, the `default` block comes right after case 9 and before case 0. It needs its own comment to explain that position does not matter in a Java switch. Second, cases 1 through 5 are each a full block with the same three statements as `default`: `setValue(Boolean.FALSE)`, `callback.invoke()` and `return Unit.INSTANCE`. Third, `case 8:` has no statements. It is the last label, so it falls out of the switch into the code after it, and that code repeats kind 7's `ProfileComposables.setFlag` call and null-guarded invocation. So the "unguarded" pattern exists six times and the "setFlag then guarded call" pattern exists twice. One of those copies sits outside the switch, where nothing says which kind reaches it.

The fix uses stacked case labels. Java allows several labels on one block, and `default` can share a block with ordinary labels. So kinds 1 to 5 and `default` can share a single block, and kinds 7 and 8 can share another. The trailing code after the switch then goes away. Each pattern is then written once, and the labels in front of it list exactly which kinds use it.

I move the shared "unguarded" group to the end of the switch rather than where `default` stands now. Ending with `default` is the conventional place. It also removes the need for the comment explaining an early `default`. Cases 9 and 0 stay where they are, unchanged, and so does kind 6, with its guarded call through `setValue`. The new order is 9, 0, 6, then 7 and 8, then 1 to 5 with `default`. Order of labels has no effect on which block a value selects, so this reordering cannot change behaviour.

The code itself suggests another option: pull the patterns into private helpers, one for "clear then invoke unguarded" and one for "clear then invoke if present". I decide against that. Kind 6 clears through `setValue` while 7 and 8 clear through `ProfileComposables.setFlag`, so a shared guarded helper would need a parameter to choose the clearing call. That hides a real difference behind a boolean. Grouping labels removes all the duplication among identical kinds and keeps the one real difference, between kind 6 and kinds 7 and 8, visible as two separate blocks. I also leave the step-back cases 0 and 9 alone. They check different things (`AuthStep.EnterCode` against a null check on the `SettingsDialog` cast) and restore different values, so merging them would not make them simpler.

One compile-time detail needs care once the trailing code is gone. The method now ends with the switch statement and has no `return` after it. That is valid only if the switch cannot complete normally. Under the language rules that holds here: there is a `default` label, no `break` anywhere, and the last block ends in `return`. Every path through the switch returns `Unit.INSTANCE`. If I left a `return` after the switch, it would be unreachable and would not compile. So the trailing statements have to go completely rather than being kept as a fallback.

The `Function0 action` local in the merged 7/8 block is declared inside braces, as it is today in case 7. Kind 6 also declares a local named `action` inside its own braces. Each is scoped to its block, so there is no clash.

Now I check behaviour kind by kind. Take kind 8 with a null callback. Today no case body runs, control leaves the switch, `ProfileComposables.setFlag(flagState, false)` runs, `action` is null so nothing is invoked, and `Unit.INSTANCE` is returned. After the change, kind 8 selects the shared 7/8 block and runs the same `setFlag` call and the same null check, with the same result. Take kind 10 with a null callback. Today it matches `default`, sets the state to `Boolean.FALSE`, then `this.callback.invoke()` throws NullPointerException. After the change, 10 still matches `default`, now in the group with 1 to 5, and it does the same two steps in the same order and throws the same exception. Kind 3 with a non-null callback sets false and invokes the callback in both versions.

The comments need work too. The comment on the old `default` about its position no longer applies, so it goes. The comment that kinds 1 to 5 "share the default's behaviour" becomes a comment on the shared block. It says that kinds 1 to 5 and every unlisted kind, such as 10 or -1, set false and call the callback without a null check, and that a null callback throws NullPointerException. The kind 7 comment and the comment explaining kind 8's fall-through become one comment over the grouped labels. The header comment above the package line and the class Javadoc stay accurate as written, so I leave them.

Nothing visible to callers changes. The constructor, the public fields `kind`, `flagState` and `callback`, and the return value stay the same. I know of no other code in the program that refers to this class by name, but the public shape stays put anyway. No imports are added or removed: `SettingsDialog`, `AuthStep` and `ProfileComposables` are still used in the blocks that stay or merge.

A test should cover the groups at their edges, not just one member of each. For kinds 1, 5, 10 and -1, it should assert that the state holds `Boolean.FALSE` and the callback ran once, and that a null callback throws NullPointerException after the state is already false. For kinds 7 and 8, it should assert the state is cleared and a null callback is tolerated. Kind 8 matters most, since its path moves from fall-through into a labelled block. For kind 6, the same with the `setValue` route. For kind 0, it should check that `EnterCode` becomes `EnterEmail` without a callback and that any other step calls the callback. For kind 9, it should check that a non-null dialog is cleared without a callback and that null calls the callback.

@@ -41,13 +41,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Although default sits before case 0, it matches only kinds not listed, such as 10 or
-            // -1. A null callback throws NullPointerException here.
-            default: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
             // Kind 0: from EnterCode the state goes back to EnterEmail without calling the
             // callback. From any other AuthStep the callback runs and the state stays unchanged.
             case 0: {
@@ -56,33 +49,6 @@
                 } else {
                     this.callback.invoke();
                 }
-                return Unit.INSTANCE;
-            }
-            // Kinds 1 to 5 share the default's behaviour: set false, then call the callback
-            // unguarded.
-            case 1: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                this.flagState.setValue(Boolean.FALSE);
-                this.callback.invoke();
                 return Unit.INSTANCE;
             }
             // Kind 6 tolerates a null callback; the flag is still cleared.
@@ -94,9 +60,10 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 7 clears the flag through ProfileComposables.setFlag rather than setValue, then
-            // calls the callback only if it is non-null.
-            case 7: {
+            // Kinds 7 and 8 clear the flag through ProfileComposables.setFlag rather than
+            // setValue, then call the callback only if it is non-null.
+            case 7:
+            case 8: {
                 ProfileComposables.setFlag(this.flagState, false);
                 Function0 action = this.callback;
                 if (action != null) {
@@ -104,15 +71,19 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 8 has no body of its own. It leaves the switch and runs the code below, which
-            // matches kind 7.
-            case 8: 
+            // Kinds 1 to 5 and every unlisted kind, such as 10 or -1, set the flag to false and
+            // then call the callback without a null check, so a null callback throws
+            // NullPointerException.
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            default: {
+                this.flagState.setValue(Boolean.FALSE);
+                this.callback.invoke();
+                return Unit.INSTANCE;
+            }
         }
-        ProfileComposables.setFlag(this.flagState, false);
-        Function0 action = this.callback;
-        if (action != null) {
-            action.invoke();
-        }
-        return Unit.INSTANCE;
     }
 }
